The commodity signal rows repeat the same red, green or gray choice by sign for change percent, realized profit, floating profit, slide difference, position profit and total profit. Each field spells out the whole decision again, so changing the colour rule means making the same correction six times, and one missed copy would leave a row colouring its figures inconsistently. Please have the rule stated once and used by all six fields. This is a cleanup only: every text and every colour must stay exactly as it is today, including the gray "-" for a missing change percent.

The row binding decides a text colour by sign in six places: change percent, realized day profit, floating day profit, slide difference, position profit and total profit. Every copy has the same shape: above zero takes text_red, below zero takes text_green, and anything else takes gray_text. Only the getter and the target view differ. A single decision is therefore written as six chains of three branches, and each getter is named twice in its chain, apart from the setText line that also reads it.

The cost is mostly in maintenance. A chain that tests one getter in its first branch and another in its second would compile and look normal, and so would a chain that colours the neighbouring view. Realized and floating profit sit next to each other with getters as close as getDayActProfit and getDayProfit, so that kind of slip is easy to make and hard to spot. Changing the rule itself, for instance which colour a loss takes, means finding all six copies.

I want one small private static method, getSignColorRes, that takes a double and returns the colour resource for its sign. Each field then makes one setTextColor call with ResourceUtils.getColor around that result. Returning the resource id rather than the resolved colour keeps the method free of any lookup: it is a plain mapping from a number to R.color.text_red, R.color.text_green or R.color.gray_text, and ResourceUtils.getColor is still called the way the binding calls it now.

The other obvious shape is a method that takes the view and the value and sets the colour itself. It would shorten the calls a little more, but it needs a parameter type for the views, and I would be relying on every one of these binding fields being a TextView. They probably are, but nothing here needs that assumption. I also considered folding the rounding and setText into the same method. I decide against it because change percent and total profit multiply by 100 and append a percent sign while the others do not, so the method would need flags and would blur a simple rule.

Change percent needs some care because its colouring is nested inside the check against -100. Only the inner chain goes; the outer check and its other branch, which shows "-" in gray_text, stay as they are. If the sentinel went through the sign rule it would turn green, since -100 is below zero, so the new call has to remain inside the != -100 branch.

Two inputs show that nothing moves. With a total profit of -0.05, the text is "-5.00%"; today the first test fails, the second succeeds and the view gets text_green, and under the new lines getSignColorRes(-0.05) returns R.color.text_green, which is resolved the same way. With a slide difference of -0.001, the text rounds to "0.00" yet the colour is text_green today, because the test looks at the raw value and not at the rounded one. I pass the raw getter value, so that stays green too. Someone might prefer gray there, but that would be a visible change and does not belong in a cleanup.

Zero and negative zero fail both comparisons and end up gray before and after. The getters' values are already passed to new BigDecimal or multiplied by 100 and compared with 0, so handing them to a double parameter fits. The comment above the day profits says that each branch sets a colour so recycled rows never keep a stale one; the reason still holds, but the branches are gone, so I reword it to say a colour is set on every bind. The other comments near these fields remain true, including the one saying total profit is tested unscaled.

Nothing changes for callers: MonitorSignalCommodityFragment builds the adapter with its list and calls setData, and neither is affected by a private method. A test should pin down the mapping for a positive value, a negative value and zero, plus a bound row with a change percent of -100 that still shows a gray "-". It is also worth binding realized and floating profit with opposite signs, since that would catch a call wired to the wrong getter or view.

@@ -52,13 +52,7 @@
         // other fraction is scaled by 100 and coloured by sign, so 0.0321 shows as "3.21%".
         if (bean.getChangePercent_C() != -100) {
             viewHolder.binding.tvUpDownC.setText(new BigDecimal(bean.getChangePercent_C() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
-            if (bean.getChangePercent_C() > 0) {
-                viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getChangePercent_C() < 0) {
-                viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }
+            viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(getSignColorRes(bean.getChangePercent_C())));
         } else {
             viewHolder.binding.tvUpDownC.setText("-");
             viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.gray_text));
@@ -92,25 +86,13 @@
         viewHolder.binding.tvLong.setText(""+bean.getSysVolumeLong());
         viewHolder.binding.tvShort.setText(""+bean.getSysVolumeShort());
 
-        // Realized and floating day profit share the same three-way sign colouring. Each branch
-        // sets a colour, so recycled rows never keep a stale one.
+        // Realized and floating day profit share the same three-way sign colouring. A colour is
+        // set on every bind, so recycled rows never keep a stale one.
         viewHolder.binding.tvRealProfitAndLoss.setText(new BigDecimal(bean.getDayActProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (bean.getDayActProfit() > 0) {
-            viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (bean.getDayActProfit() < 0) {
-            viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(getSignColorRes(bean.getDayActProfit())));
 
         viewHolder.binding.tvProfitAndLoss.setText(new BigDecimal(bean.getDayProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (bean.getDayProfit() > 0) {
-            viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (bean.getDayProfit() < 0) {
-            viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(getSignColorRes(bean.getDayProfit())));
         viewHolder.binding.tvOpenValue.setText(new BigDecimal(bean.getDayActOpenAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 
         // In this adapter a ratio containing a dot is not truncated. Only the two infinity strings
@@ -126,38 +108,25 @@
         // Slide difference and position profit use two decimals and the same red, green and gray
         // sign rule.
         viewHolder.binding.tvSlideDif.setText(new BigDecimal(bean.getShowDiffSlide()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (bean.getShowDiffSlide() > 0) {
-            viewHolder.binding.tvSlideDif.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (bean.getShowDiffSlide() < 0) {
-            viewHolder.binding.tvSlideDif.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvSlideDif.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        viewHolder.binding.tvSlideDif.setTextColor(ResourceUtils.getColor(getSignColorRes(bean.getShowDiffSlide())));
 
         viewHolder.binding.tvPositionProfitAndLoss.setText(new BigDecimal(bean.getPositionProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (bean.getPositionProfit() > 0) {
-            viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (bean.getPositionProfit() < 0) {
-            viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(getSignColorRes(bean.getPositionProfit())));
 
         // Total profit is shown as a percentage, so -0.05 shows as "-5.00%" in text_green. The
         // sign test uses the unscaled value.
         viewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(bean.getTotalProfit() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
-        if (bean.getTotalProfit() > 0) {
-            viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (bean.getTotalProfit() < 0) {
-            viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(getSignColorRes(bean.getTotalProfit())));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Colour resource for a signed figure: red above zero, green below zero, gray otherwise.
+    private static int getSignColorRes(double value) {
+        return value > 0 ? R.color.text_red : (value < 0 ? R.color.text_green : R.color.gray_text);
     }
 
     /**
